Word grades for a recognized sentence are often incomplete. The per-word grading walks the sentence and the server's letters with a single shared cursor, and that cursor stalls on the first server letter that does not fit. One misheard or extra letter, or server letters in a different case, leaves every later word ungraded. For example, "hallo world" against "Hello world" grades Hello from one letter and drops world entirely. Grading should survive mismatched letters on either side and ignore case on both, while keeping the same averaging and the same result shape.

When the server reports a successful recognition, generateWordsGrades turns the server's word scores into grades for the words of the option's original sentence. It first flattens the server words into one list of characters, each paired with its word's Score and Confidence. It then splits the original sentence on spaces and walks each word's characters. It compares each one, lowercased, with the server character at a shared cursor, evaluatedCharactersIndex. On a match it adds that character's score and confidence and advances the cursor. On a mismatch it moves on to the next sentence character and leaves the cursor where it is.

That rule deals with a sentence character the server never sends, such as the comma in "Hi, there". It cannot deal with a server character the sentence does not have at that point. Once the cursor sits on such a character, no later sentence character will advance it unless one happens to equal it. The cursor is stuck, and every remaining word ends up with zero occurrences, so it is left out of the result.

Take the sentence "Hello world" and the server words "hallo" scored 4 and "world" scored 2. The flattened server characters are h, a, l, l, o, w, o, r, l, d. The h matches. The cursor then sits on a, and e, l, l, o, w, o, r, l, d never equal it. Hello is averaged from its h alone and gets 4, and world gets nothing. The result is a single grade, for Hello. A recognizer that misheard one vowel has cost the user the grade of a whole word they said correctly.

Case makes this worse. Only the sentence letters are lowercased; the server letters are compared as received. If the server sends "HELLO", the sentence's h never equals H, the cursor sticks at position 0, and the result is an empty array even though every letter agrees. One extra letter at the start of the server text, as in "ahello", gives the same empty outcome.

What the grading really needs is an alignment between two character sequences that may each contain characters the other lacks. The longest common subsequence gives exactly that. It pairs identical characters in order, never crosses pairings, and lets unpaired characters on either side fall out without disturbing the rest. Each sentence character aligned to a server character takes that character's grade. Unaligned ones contribute nothing, just as mismatched ones contribute nothing today.

I considered patching the cursor with a lookahead, so that it jumps past a server character when the next few sentence characters do not match it. Any fixed window is a guess. It resynchronizes wrongly when a later letter happens to match, and it gives no clear answer when both sides carry extras at once. I also considered edit distance with substitutions. That would pair the e of Hello with the a of hallo and give a misheard letter the grade of a letter the server did hear. The present rule that only identical letters contribute is worth keeping, and the longest common subsequence keeps it exactly.

The structure of the method stays the same. The server characters are still flattened with their grades, but each is now lowercased as it is collected, so both sides compare case-insensitively. The sentence words are flattened too, into one lowercased character sequence, with an array of word start offsets so each aligned character can be traced back to its word. One private static helper, alignCharacters, computes the longest-common-subsequence table and walks it forward. It returns, for every sentence character, the index of its server character or -1. The per-word loop then sums the grades of the aligned characters in its offset range. The existing block that divides by occurrences and adds the WordGrade stays as it is, so averaging and truncation do not change.

The helper fills the table backwards, so that lengths[i][j] is the common-subsequence length of the suffixes starting at i and j. The forward walk then takes a pairing whenever the two characters are equal, which is always optimal for this measure. Otherwise it steps past whichever side keeps the longer remaining subsequence, and on a tie it skips the sentence character. When a letter could pair with either of two positions, the earliest pairing wins. With a sentence of "a a" and a server "a", the first word is graded and the second is not. That matches what the cursor does today in the same case.

Back to the examples. With "hallo" at 4 and "world" at 2, the sentence sequence "helloworld" aligns with "halloworld" on h, l, l, o, w, o, r, l, d. Hello gets (4+4+4+4)/4 = 4 from four letters, and world gets (2×5)/5 = 2. The result holds both words. With "HELLO" at 3 and the sentence "Hello", the lowercased server letters align fully and Hello gets 3 instead of being dropped. The documented example, server "helloworld" at 4 against "Hello world", still gives Hello=4 and world=4. The comma in "Hi, there" is simply left unaligned, as before.

A few edge cases need checking. Repeated spaces in the original sentence produce empty words from split. Their start and end offsets are equal, so they get zero occurrences and are left out, as today. The method still returns null when either input is null. Otherwise it returns an array, possibly empty, so SuccessRecognizeOptionResponse receives the same kind of value it gets now, only more complete. A null Word inside a server grade is no more handled than before, and I leave that alone because it is outside this task.

The table has one int per pair of sentence and server characters. The sentences here are practice phrases of tens of characters, so that is a few thousand ints per successful recognition. It is negligible next to the network round trip that precedes it, and it runs only once per COMPLETE response.

I need java.util.Arrays to fill the alignment with -1, so that import comes in. The method's Javadoc and the comments inside it describe the cursor and the case-sensitive comparison, so they have to be rewritten to describe the alignment. That includes the NOTICE comment about merged and split words, which is still true but now for a different reason. A short comment at the call site in recognizeRequest notes that the grades come from a letter-level alignment, because that is where a reader meets the grades first.

Nothing about the MRCP exchange changes. The messages, request ids, completion-cause handling and listener callbacks all stay as they are, and so do getOptionBySentence and the option matching. Only the content of the grade array can differ, and only where the old cursor stalled.

A test should pin down the four cases above: "helloworld" against "Hello world", "hallo" plus "world" with different scores, an uppercase server word, and an extra leading server letter. It should also cover the "Hi, there" comma case and the truncation in averaging. Since the method is private, the test probably has to reach it through reflection, as the existing upkeep test already does for a private field.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * MRCP client over a pooled TCP socket. Recognize requests are serialized by mAccessMonitor, and
@@ -246,6 +247,8 @@
 
 										if (sentenceId >= 0) {
 
+											// Grades come from a letter-level, case-insensitive alignment, so a misheard
+											// letter costs only that letter and not the rest of the sentence.
 											ContentRecognizeResponse.WordGrade[] recognitionGrades =
 													generateWordsGrades(correspondingOptionToRecognizeResult, r.WordGrades);
 
@@ -320,10 +323,12 @@
 	}
 
 	/**
-	 * Spreads each server word's score and confidence over its characters, then walks the original
-	 * sentence's words with one shared character cursor. Each word gets the integer average of its
-	 * matched characters; words with no match are left out. Returns null if either input is null.
-	 * Example: server "helloworld" scored 4 against "Hello world" gives Hello=4 and world=4.
+	 * Spreads each server word's score and confidence over its characters, then aligns the original
+	 * sentence's letters with the server's letters as one sequence each, by longest common
+	 * subsequence and ignoring case on both sides. Each word gets the integer average of its aligned
+	 * characters; words with no aligned character are left out. Returns null if either input is null.
+	 * Example: server "helloworld" scored 4 against "Hello world" gives Hello=4 and world=4, and
+	 * server "hallo" scored 4 plus "world" scored 2 gives Hello=4 (from h, l, l, o) and world=2.
 	 */
 	private ContentRecognizeResponse.WordGrade[] generateWordsGrades(RecognizeOption recognizeOption, ContentRecognizeResponse.WordGrade[] wordGradesFromServer){
 
@@ -341,36 +346,47 @@
 				String word = wordPart.Word;
 
 				for (int i = 0; i < word.length(); i++) {
-					characters.add(word.charAt(i));
+					// Lowercased so server letters compare the same way as the sentence's letters.
+					characters.add(Character.toLowerCase(word.charAt(i)));
 					characterGrades.add(wordPart.Score);
 					characterConfidences.add(wordPart.Confidence);
 				}
 			}
 
-			int evaluatedCharactersIndex = 0;
-			int evaluatedWordsIndex = 0;
 			String[] evaluatedWords = recognizeOption.getOriginalSentence().split(" ");
-			for (; evaluatedWordsIndex < evaluatedWords.length; evaluatedWordsIndex++) {
+
+			// Flattening the sentence into one lowercased character sequence, remembering where each
+			// word starts, so the whole sentence is aligned against the whole server sequence.
+			StringBuilder sentenceCharacters = new StringBuilder();
+			int[] wordStarts = new int[evaluatedWords.length + 1];
+			for (int wordIndex = 0; wordIndex < evaluatedWords.length; wordIndex++) {
+				wordStarts[wordIndex] = sentenceCharacters.length();
+
+				String word = evaluatedWords[wordIndex];
+				for (int i = 0; i < word.length(); i++)
+					sentenceCharacters.append(Character.toLowerCase(word.charAt(i)));
+			}
+			wordStarts[evaluatedWords.length] = sentenceCharacters.length();
+
+			// Every sentence character gets the index of the server character it is aligned with,
+			// or -1. Unaligned characters on either side (the comma in "Hi, there", a misheard
+			// letter, an extra letter from the server) are skipped without desynchronizing the rest.
+			int[] alignment = alignCharacters(sentenceCharacters, characters);
+
+			for (int evaluatedWordsIndex = 0; evaluatedWordsIndex < evaluatedWords.length; evaluatedWordsIndex++) {
 				int occurrences = 0;
 				int score = 0;
 				int confidence = 0;
 
 				String w = evaluatedWords[evaluatedWordsIndex];
-				// A sentence character that does not match the cursor is skipped without advancing
-				// it, e.g. the comma in "Hi, there". Only sentence letters are lowercased; server
-				// letters are compared as received. Once server characters run out, the remaining
-				// words get no grade.
-				for (int i = 0; i < w.length() && evaluatedCharactersIndex < characters.size(); i++) {
-
-					char encounteredCharacter = Character.toLowerCase(w.charAt(i));
-					char correspondingEvaluatedCharacter = characters.get(evaluatedCharactersIndex);
-
-					if (correspondingEvaluatedCharacter == encounteredCharacter) {
+				for (int i = wordStarts[evaluatedWordsIndex]; i < wordStarts[evaluatedWordsIndex + 1]; i++) {
+
+					int serverCharacterIndex = alignment[i];
+
+					if (serverCharacterIndex >= 0) {
 						occurrences++;
-						score += characterGrades.get(evaluatedCharactersIndex);
-						confidence += characterConfidences.get(evaluatedCharactersIndex);
-
-						evaluatedCharactersIndex++;
+						score += characterGrades.get(serverCharacterIndex);
+						confidence += characterConfidences.get(serverCharacterIndex);
 					}
 				}
 
@@ -382,8 +398,8 @@
 					words.add(new ContentRecognizeResponse.WordGrade(w, score, confidence) );
 				}
 
-				// NOTICE: The evaluatedCharactersIndex is matched per letter across all words, so words
-				// merged or split by the recognizer, or missing letters, are still handled
+				// NOTICE: The alignment runs over the whole sentence rather than word by word, so words
+				// merged or split by the recognizer, or missing and extra letters, are still handled
 			}
 
 			result = words.toArray(new ContentRecognizeResponse.WordGrade[0]);
@@ -404,6 +420,48 @@
 				result = recognizeOption;
 				break;
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Aligns two character sequences by their longest common subsequence. Returns, for every
+	 * character of the first sequence, the index of the character of the second sequence it is
+	 * aligned with, or -1 when it is not aligned. Aligned indices are strictly increasing, and when
+	 * a character could pair with more than one position, the earliest pairing wins.
+	 */
+	private static int[] alignCharacters(CharSequence first, ArrayList<Character> second) {
+
+		int n = first.length();
+		int m = second.size();
+
+		// lengths[i][j] holds the common subsequence length of first[i..] and second[j..].
+		int[][] lengths = new int[n + 1][m + 1];
+		for (int i = n - 1; i >= 0; i--) {
+			for (int j = m - 1; j >= 0; j--) {
+				if (first.charAt(i) == second.get(j))
+					lengths[i][j] = lengths[i + 1][j + 1] + 1;
+				else
+					lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+			}
+		}
+
+		int[] result = new int[n];
+		Arrays.fill(result, -1);
+
+		int i = 0;
+		int j = 0;
+		while (i < n && j < m) {
+			if (first.charAt(i) == second.get(j)) {
+				result[i] = j;
+				i++;
+				j++;
+			}
+			else if (lengths[i + 1][j] >= lengths[i][j + 1])
+				i++;
+			else
+				j++;
 		}
 
 		return result;
